Start in JKServerSocket is hard to follow. Accepting connections, reading one client's stream, closing that client and reporting two kinds of failure all sit in one nested block, with a try inside a while inside another try. The reporting itself, an error log line followed by a stack trace, is also written out by hand in four places. Please untangle Start so that the accept loop and the handling of a single client can be read separately, and state the failure reporting once. Behaviour must not change: same log texts, same listener calls, same closing of sockets.

Start does two jobs at different levels. The outer job waits for a connection, deals with it and waits again until accept fails. The inner job gets the input stream of one client, reads it into a 350*1024 byte array, hands each chunk to the listener and closes the socket. Both are written inline, so the reading loop sits inside a try, inside while(true), inside another try, inside the null test on ssServer. The inner try has not even been given its own indentation level, which makes it easy to misjudge where it ends.

That nesting matters because the two catch blocks mean very different things. The inner one catches a failure to read from a client, reports it, and lets the loop carry on with the next connection. The outer one catches a failed accept, reports it, and ends Start. Both catch IOException and both name it e, so a reader has to count braces to see which failure stops the server. Someone who moves one line across that boundary could turn a dropped client into a server shutdown.

The second awkwardness is the reporting. The constructor, the read failure, the accept failure and Stop each call JKLog.ErrorLog with a Chinese description, then the fixed text ".原因为", then e.getMessage(), and then call e.printStackTrace(). Only the description differs. The join text and the order of the two calls are repeated four times, and nothing keeps the copies in step.

I want the client job in a private method, ServeClient, which takes the accepted Socket. Start is then left with a loop whose only statement is ServeClient( ssServer.accept()), and one catch beneath it. The boundary between the two failures becomes a method boundary: ServeClient declares no checked exception, so the compiler itself guarantees that an IOException from reading a client cannot reach the catch in Start. The four reports go to a private static ReportFailure, which takes the description and the exception. It needs no instance state, and being static makes it plainly safe to call from the constructor.

The obvious alternative for the client socket is try-with-resources, and I decide against it. Today a failure in stClinet.close() only prints a stack trace; it does not reach JKLog. With try-with-resources and the same catch, a failed close after a clean read would be logged as "读取客户端数据失败", which is a new and misleading line. If both the read and the close failed, the close failure would become a suppressed exception and not a separate trace. So I keep the explicit finally with its small try around close. For the same reason that one place does not go through ReportFailure: it has no description today, and giving it one would change the log.

I also consider turning the ssServer != null test into an early return to save one more level. Once the client code has moved out, the remaining body is short enough that this gains little, and it would re-indent lines that are otherwise fine. I leave the test as it stands, so Start still does nothing when the constructor has failed to bind.

Take a client that sends the three bytes "abc" and closes its side, and assume they arrive in one read. Under the present lines read returns 3, the listener gets Recive with the buffer and 3, the array is filled with zeros, the next read returns -1, the finally closes the socket and accept runs again. Under the new lines the same sequence happens inside ServeClient, which then returns, and accept runs again. The buffer is still allocated once per client and still cleared after every chunk, whether or not a listener is set, so a listener sees the same contents past nSize as before.

Now take a client whose read throws an IOException with the message "Connection reset". Today the log receives "读取客户端数据失败.原因为Connection reset", the stack trace follows, the socket is closed and the loop continues. With the helper, the description "读取客户端数据失败" is joined to ".原因为" and the message, which gives exactly the same string, again followed by the trace. An exception without a message still yields the text null at the end, because the concatenation is the same.

Two less common paths deserve care. A listener that throws an unchecked exception is not caught by either IOException catch today: the finally closes the client and the exception leaves Start. That stays true, since ServeClient has the same finally and Start the same catch type. A call to getInputStream that fails is inside the inner try today, and I keep it inside the try in ServeClient, so it is still reported as a read failure and not as an accept failure.

The listener field is also read afresh for every chunk, so a listener that is replaced while a client is connected takes effect from the next chunk. I must not copy the field into a local or pass it as a parameter while moving the loop, because that would fix the listener for the whole connection. The moved code therefore keeps testing and calling m_UpdateListener directly.

Some comments have to follow the code. The remark above while(true) explains that the next accept waits for the current client, but the reading that causes this wait is no longer beneath it, so it should point to ServeClient. The remark in the finally speaks of the loop going on, which would be ambiguous in a method whose only loop is the reading one; it should name Start. The warning that the listener must copy bytes it keeps stays next to the call it concerns.

No caller has to change, since the signatures of the constructor, Start and Stop stay put and both new methods are private. A test worth having would start the server on a free port in its own thread, connect two clients one after the other, and check that the listener receives the bytes of both. It could also reset the first connection and check that the second is still served, and finally call Stop and check that Start returns. Those points pin down the boundary this refactoring is about: a client failure goes on, an accept failure ends.

@@ -43,8 +43,7 @@
         try {
             ssServer = new ServerSocket(nPort);
         } catch (IOException e) {
-            JKLog.ErrorLog("实例化服务器套接字失败.原因为"+e.getMessage());
-            e.printStackTrace();
+            ReportFailure("实例化服务器套接字失败", e);
         }
     }
 
@@ -54,41 +53,46 @@
     public void Start(){
         if(ssServer != null){
             try {
-                // The next accept waits until the current client ends its stream or a read fails.
+                // ServeClient returns once the client ends its stream or a read fails, and only
+                // then does the next accept run.
                 while(true) {
                     /**
                      * 接受客户端的连接
                      */
-                    Socket stClinet = ssServer.accept();
-                    try {
-
-                    /**
-                     * 获取客户端的数据
-                     */
-                    int nSize = 0;
-                    InputStream isInputStream = stClinet.getInputStream();
-                    byte[] bBuffer = new byte[350*1024];
-                    while ((nSize = isInputStream.read( bBuffer)) != -1){
-                        if(m_UpdateListener != null){
-                            // The same array is passed on every chunk, so the listener must copy
-                            // any bytes it keeps and use only the first nSize.
-                            m_UpdateListener.Recive( bBuffer,nSize);
-                        }
-                        Arrays.fill( bBuffer, (byte) 0);
-                    }
-                    } catch (IOException e) {
-                        JKLog.ErrorLog("读取客户端数据失败.原因为"+e.getMessage());
-                        e.printStackTrace();
-                    } finally {
-                        // Closing in finally frees the client socket even after a failed read, so
-                        // the loop can go on.
-                        try { stClinet.close(); } catch (IOException e) { e.printStackTrace(); }
-                    }
+                    ServeClient( ssServer.accept());
                 }
             } catch (IOException e) {
-                JKLog.ErrorLog("接受ServerSocket失败.原因为"+e.getMessage());
-                e.printStackTrace();
+                ReportFailure("接受ServerSocket失败", e);
             }
+        }
+    }
+
+    /**
+     * Reads one client's stream to its end and then closes its socket. An IOException is reported
+     * here and does not reach Start, so one bad client does not end the accept loop.
+     */
+    private void ServeClient( Socket stClinet){
+        try {
+            /**
+             * 获取客户端的数据
+             */
+            int nSize = 0;
+            InputStream isInputStream = stClinet.getInputStream();
+            byte[] bBuffer = new byte[350*1024];
+            while ((nSize = isInputStream.read( bBuffer)) != -1){
+                if(m_UpdateListener != null){
+                    // The same array is passed on every chunk, so the listener must copy
+                    // any bytes it keeps and use only the first nSize.
+                    m_UpdateListener.Recive( bBuffer,nSize);
+                }
+                Arrays.fill( bBuffer, (byte) 0);
+            }
+        } catch (IOException e) {
+            ReportFailure("读取客户端数据失败", e);
+        } finally {
+            // Closing in finally frees the client socket even after a failed read, so
+            // Start can go on to the next client.
+            try { stClinet.close(); } catch (IOException e) { e.printStackTrace(); }
         }
     }
 
@@ -101,8 +105,7 @@
                 ssServer.close();
             }
         } catch (IOException e) {
-            JKLog.ErrorLog("停止ServerSocket失败.原因为"+e.getMessage());
-            e.printStackTrace();
+            ReportFailure("停止ServerSocket失败", e);
         }
     }
     /**
@@ -113,6 +116,14 @@
 
     }
 
+    /**
+     * Logs what failed together with the reason, then prints the stack trace.
+     */
+    private static void ReportFailure( String sWhat, IOException e){
+        JKLog.ErrorLog(sWhat+".原因为"+e.getMessage());
+        e.printStackTrace();
+    }
+
     public void SetUpdate( JKServerLinstener l) {
         m_UpdateListener = l;
     }
